Wiring up a chat-screen view today means repeating the same find, null-check and break steps sixteen times inside a labeled block. A shared id variable is reassigned before each lookup so the error path afterwards knows which view was missing. Adding, renaming or reordering a view means touching several lines and keeping that variable in step, which is easy to get wrong. The lookup code should read as one plain line per view. Behaviour must stay exactly as it is: the lookup order, stopping at the first missing view, the exception types and the missing-view message.

The bind method works in a fixed order. For each of the sixteen child views it stores the resource id in a local int named id, calls ChildViews.find with the root and that id, and casts the result to the field's type. If the result is null it breaks out of a labeled block called missingId. The return that builds the binding sits at the end of that block, so the code after the block runs only after a break. That code turns the id into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern is correct, but it costs five lines per view, and most of them are the same. The id local exists only to carry the failing id out of the block. Every step has to assign it before the lookup, or a missing view would be reported under the previous step's name. That coupling is the fragile part. If someone copies a step and forgets to change the id assignment, or reorders two steps and moves only one of the two lines, the wrong name appears in the error. The code that sets id is also far from the code that reads it. The comments have to explain the label trick and the fact that a local shares the label's name, which is a sign the control flow is harder to follow than it should be.

What each step really needs is "find this id under the root or fail with the standard message". That fits a small private static helper that takes the root and an id. It calls ChildViews.find, checks the result for null, and either returns the view or builds and throws the same NullPointerException the tail of bind throws today. Once the helper throws for a missing view itself, no failing id has to be carried anywhere. The labeled block, the id local, the breaks and the code after the block all go away. Each view becomes one declaration that calls the helper and casts the returned View to the field's type.

I keep the cast at the call site on purpose rather than making the helper generic. A generic helper that takes a Class and calls Class.cast would still throw ClassCastException for a view of the wrong type, but the message it produces differs from the message of a plain cast. An unchecked cast to a type parameter would be erased inside the helper and fail at the caller anyway, so it gains nothing and only hides where the failure happens. A plain cast on each line keeps the exception exactly as it is now and keeps the declared type visible next to the id, which is what a reader of a binding wants to see.

I also check that the order of the cast and the null check does not change anything observable. Today the cast runs first and the null test after it. Casting null always succeeds, so a missing view goes to the NullPointerException path and a present view of the wrong type throws ClassCastException at the cast. With the helper, the null test runs inside the helper and the cast runs on its non-null result in bind. A missing view still gives the NullPointerException and a wrongly typed view still gives ClassCastException from the same kind of cast. No lookup after the failing one is attempted in either version, because the exception leaves bind immediately.

Take a root where et_msg1 is absent. Today the first five lookups succeed, id is set to R.id.et_msg1, find returns null, the break jumps out of the block, and the thrown message ends in "id/et_msg1" in package:id/entry form. The hsv lookup is never tried. With the helper, the same five calls return their views, the sixth call finds null, and the helper resolves R.id.et_msg1 through the same getResourceName call and throws the same message. The RecyclerView declaration after it never runs, so hsv is not looked up.

A second case is a root where the element with id iv is an ImageView instead of a TextView. Today, the first nine lookups succeed, then the cast of the found view to TextView throws ClassCastException before the null check. After the change, the helper returns the non-null ImageView and the TextView cast in bind throws the same ClassCastException. Nickname and the later views are not looked up in either version.

The root cast stays where it is, in the constructor call of the final return. That means a root that is not a ConstraintLayout still fails with ClassCastException only after all sixteen lookups succeed. The comment on bind that says so remains true. I also keep the message text byte for byte, including the use of concat. The tail of bind calls concat with the resource name, and I repeat exactly that inside the helper, so the text of the exception does not change.

The helper reads ChildViews.find into a local of type View. The existing code casts that call's result to several view types, so it probably returns View or a generic subtype of it. Assigning it to View compiles either way. I call getResources on the root the same way the current tail does. I add no new imports: View, ConstraintLayout and the other widget types are already imported, and R is already in use.

The comments need care. The comment on the id local, the one about id still holding the failing id, and the one about the label and local sharing a name all describe mechanics that no longer exist, so they go. In their place I put one comment above the lookups. It says they run in a fixed order and stop at the first missing view, and that each cast throws ClassCastException for a view of another type before later lookups are tried. That keeps the point the old per-step comment made about a wrongly typed back view. The example about a layout without tv_save ending in id/tv_save moves onto the helper's own documentation, since that is now where the message is built.

The rest of the class is untouched. The private constructor still receives only non-null views, because the helper never returns null. Its comment that bind never passes null for any argument stays true. The field documentation that says all three message inputs must be present for bind to succeed also stays true. The public fields, getRoot and the signature of bind stay as they are. The fragment that calls ChatInputBinding.bind from its createBinding override keeps compiling and gets the same binding or the same exception for the same view tree.

I group the new declarations with blank lines that roughly follow the old layout. The back button comes first, then the button, loading container and content, then the three inputs and the list, then the image and text views. It is purely cosmetic, but it keeps the block easy to scan. One line, the loadingContainer declaration, would pass the hundred-column width the file wraps at, so I break it after the equals sign with the usual eight-space continuation.

A test for this should pin down what callers can observe, not the new structure. With a complete view tree, bind should return a binding whose fields are the exact child instances. With a single view removed, it should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. Removing two views should report the one earlier in the fixed order. Replacing iv with an ImageView should give ClassCastException, and a root of the wrong type with all children present should give ClassCastException too. Checking the order with a tree that lacks both et_msg1 and tv_save, and expecting et_msg1 in the message, catches any accidental reordering.

@@ -104,123 +104,49 @@
      * the final return.
      */
     public static ChatInputBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Each step stores its id before searching, so when a lookup returns null and breaks out
-        // of this labeled block, id still holds the failing id. Example: if et_msg1 is absent, the
-        // six earlier lookups succeed, id is R.id.et_msg1, and hsv is never tried.
-        missingId: {
-            id = R.id.back;
-            // A view of another type under this id throws ClassCastException here instead of
-            // reaching the missing-view exception below.
-            ImageView backButton = (ImageView) ChildViews.find(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and stop at the first missing view, which requireView
+        // reports by its resource name. A view of another type under an id throws
+        // ClassCastException at that line's cast, before any later lookup is tried.
+        ImageView backButton = (ImageView) requireView(rootView, R.id.back);
 
-            id = R.id.btn;
-            TextView button = (TextView) ChildViews.find(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        TextView button = (TextView) requireView(rootView, R.id.btn);
+        ConstraintLayout loadingContainer =
+                (ConstraintLayout) requireView(rootView, R.id.cl_loading);
+        TextView content = (TextView) requireView(rootView, R.id.content);
 
-            id = R.id.cl_loading;
-            ConstraintLayout loadingContainer = (ConstraintLayout) ChildViews.find(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
+        EditText messageInput = (EditText) requireView(rootView, R.id.et_msg);
+        EditText messageInput1 = (EditText) requireView(rootView, R.id.et_msg1);
+        EditText messageInput2 = (EditText) requireView(rootView, R.id.et_msg2);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.hsv);
 
-            id = R.id.content;
-            TextView content = (TextView) ChildViews.find(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        ImageView image = (ImageView) requireView(rootView, R.id.img);
+        TextView ivText = (TextView) requireView(rootView, R.id.iv);
+        TextView nickname = (TextView) requireView(rootView, R.id.nickname);
+        TextView time = (TextView) requireView(rootView, R.id.time);
 
-            id = R.id.et_msg;
-            EditText messageInput = (EditText) ChildViews.find(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
+        TextView hintText = (TextView) requireView(rootView, R.id.tv_hint);
+        TextView messageText = (TextView) requireView(rootView, R.id.tv_msg);
+        TextView numberText = (TextView) requireView(rootView, R.id.tv_num);
+        TextView saveText = (TextView) requireView(rootView, R.id.tv_save);
 
-            id = R.id.et_msg1;
-            EditText messageInput1 = (EditText) ChildViews.find(rootView, id);
-            if (messageInput1 == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view, so no argument here is null.
+        return new ChatInputBinding((ConstraintLayout) rootView, backButton, button,
+                loadingContainer, content, messageInput, messageInput1, messageInput2,
+                recyclerView, image, ivText, nickname, time, hintText, messageText, numberText,
+                saveText);
+    }
 
-            id = R.id.et_msg2;
-            EditText messageInput2 = (EditText) ChildViews.find(rootView, id);
-            if (messageInput2 == null) {
-                break missingId;
-            }
-
-            id = R.id.hsv;
-            RecyclerView recyclerView = (RecyclerView) ChildViews.find(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView image = (ImageView) ChildViews.find(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.iv;
-            TextView ivText = (TextView) ChildViews.find(rootView, id);
-            if (ivText == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname;
-            TextView nickname = (TextView) ChildViews.find(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = (TextView) ChildViews.find(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView hintText = (TextView) ChildViews.find(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            TextView messageText = (TextView) ChildViews.find(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView numberText = (TextView) ChildViews.find(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            TextView saveText = (TextView) ChildViews.find(rootView, id);
-            if (saveText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null; this return ends the block, so the
-            // code after it runs only after a break.
-            return new ChatInputBinding((ConstraintLayout) rootView, backButton, button,
-                    loadingContainer, content, messageInput, messageInput1, messageInput2,
-                    recyclerView, image, ivText, nickname, time, hintText, messageText, numberText,
-                    saveText);
+    /**
+     * Returns the child of rootView with the given id, never null. When it is absent, throws a
+     * NullPointerException carrying the id's full name in package:id/entry form; for example, a
+     * layout without tv_save gives a message ending in id/tv_save.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its full name in package:id/entry form. Using the label's
-        // name for this local is legal because labels and variables are separate namespaces in
-        // Java.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException carrying that name; for example, a
-        // layout without tv_save gives a message ending in id/tv_save.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
